A chat-room fetch makes exactly one request, so a dropped connection or a short gateway outage becomes a Failure even when a second request would succeed. Let callers opt in, per instance, to a limited number of repeats after I/O errors and HTTP 502, 503 or 504. Waits should grow between attempts and respect a Retry-After given in seconds; if the server asks for more than ten seconds, the fetch should fail immediately. Collectors should still see one Loading and one final result. Callers that do not opt in must see no difference.

The body of invoke calls service.fetch(query) once, inside a try block, and assigns the result to response. If that call throws, nothing tries it again. The header comment says that HTTP errors, I/O errors, JSON errors and anything else are turned into a response with a status code, an error code and a message. A momentary loss of connection therefore becomes a final result as quickly as a permanent error does.

That is a poor fit for a mobile client, where a connection can drop for a second while the device changes networks. A gateway that answers 503 during a restart is a similar case. The caller can collect the flow again, but a new collection runs invoke from the start and emits ResultWrapper.Loading once more. Each screen that wants this behaviour would also have to write its own loop and decide which failures deserve it.

I want the repeat to live here, because this class still holds the thrown exception at the point of failure. By the time a collector sees a Failure, the exception has been mapped to a meta, and the response headers are probably no longer easy to reach. Inside invoke I can still distinguish an IOException from an HttpException and read Retry-After directly.

The option is a fourth constructor parameter, maxRetries, with a default of 0. It comes last, so a Kotlin construction with the present three arguments still compiles and gets no repeats. With 0, the check retries >= maxRetries is already true after the first failure, so the exception is rethrown before any waiting. A negative value behaves the same way, so I see no need to reject it.

Opting in matters for another reason. An IOException can arrive after the server has already handled the request, for instance when the answer times out on its way back. The fetch looks like a read, but the query string comes from the caller, and I cannot prove that repeating it is harmless for every value. The KDoc therefore tells callers to raise maxRetries only for queries that are safe to send twice.

I considered flow operators such as retryWhen on the outside, but they react to exceptions that escape the flow. Here the failures of the fetch are converted into a Failure emission, so such an operator would probably never see them. Throwing them out of invoke instead would change what every existing collector receives. A private helper around the single call avoids both problems and needs only delay as a new import.

The helper, fetchWithRetry, wraps only service.fetch(query). The calls that follow, such as response.release(), stay outside it. If release() throws, the server has already answered, and asking again would repeat a request that succeeded. Keeping the helper this narrow also means that the last exception leaves it unchanged, so the existing mapping in invoke receives the same kind of object as it does after a single failed call.

Only some failures are worth repeating. An IOException counts as transient, and so does an HttpException whose code is 502, 503 or 504. A 404, a 409 or a JsonSyntaxException would most likely fail in the same way again, so isTransient returns false for them. I leave out 500 as well, because it more often points to a fault triggered by the request itself, and repeating that only adds load.

Cancellation needs care because the helper catches Exception. A CancellationException is neither an IOException nor an HttpException, so isTransient returns false and it is rethrown at once. If the coroutine is cancelled during a wait, delay throws a CancellationException from inside the catch block, and it leaves the helper directly. Either way, no further request starts after cancellation.

The wait starts at 500 milliseconds and doubles with each repeat: 500, 1000, 2000, 4000 and then 8000. The shift is limited to 4, so a large maxRetries cannot overflow the Long or produce absurd pauses. I add no random jitter. It would make timings harder to test, and the growing waits already keep a single client from hammering the server. Jitter can be added later if many clients turn out to retry in step.

When the failed response carries Retry-After as a number of seconds, the helper waits for the longer of that time and its own backoff. A value above 10 makes retryDelayMillis return null, and the original exception is rethrown without a wait. Holding a screen on Loading for a minute is worse than showing the error. The date form of the header does not parse with toLongOrNull, so it falls back to the normal backoff, as does a negative number.

Take maxRetries = 2 and a service that throws an IOException on the first call and returns a successful response on the second. Under the present lines, the first throw ends the fetch, and the collector sees Loading followed by Failure. Under the new lines, the helper sees retries equal to 0, waits 500 milliseconds, calls the service again and returns its response, so the collector sees Loading followed by Success. If all three calls fail, the waits are 500 and 1000 milliseconds, and the third exception becomes the Failure.

Take a 503 next, again with maxRetries = 2. Today it fails after one request, whatever its headers say. With Retry-After: 3, the new code compares 500 with 3000 and waits 3000 milliseconds before the second request. With Retry-After: 60, the value exceeds 10, so only one request is made and the 503 is reported straight away. Loading is emitted before the helper runs, so it appears once in all of these cases.

Tests should use virtual time and a fake service that counts its calls. They should pin one call with the default parameter, recovery after one IOException, exactly maxRetries + 1 calls when every attempt fails, and a single call for a 404. They should also cover both Retry-After examples and cancellation during the wait. One thing still has to be checked outside this class: any interceptor in the client now runs once per attempt, so one that shows its own network message might show it repeatedly for opted-in callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat-room fetch as a suspend lambda over a flow collector. It emits Loading, calls the
- * service's fetch with the stored query string, and ends with a Success or Failure emission from
+ * service's fetch with the stored query string, repeats that call after a transient failure as
+ * often as maxRetries allows, and ends with a single Success or Failure emission from
  * finish. Failures from HTTP errors, I/O errors, JSON errors and anything else are turned into a
  * response whose meta carries a status code, an error code and a user-facing message, so finish
  * gets the same shape from each catch branch. finish chooses Success or Failure from
@@ -25,13 +26,39 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
  * Instances serve as the body of a flow builder. showToast gates only the toast in finish, client
  * supplies the service, and remoteActionString is passed unchanged as the fetch query.
+ *
+ * maxRetries is the number of extra requests allowed after an I/O error or an HTTP status in
+ * RETRYABLE_STATUSES. Zero or less means a single request. A request may have reached the server
+ * even though it failed here, so raise it only for queries that are safe to send twice.
  */
-class ResponseFetchLambdaV11(private val showToast: Boolean, private val client: ChatClient, private val remoteActionString: String) : suspend (FlowCollector<ResultWrapper<ChatRoomHolder>>) -> Unit {
+class ResponseFetchLambdaV11(
+        private val showToast: Boolean,
+        private val client: ChatClient,
+        private val remoteActionString: String,
+        private val maxRetries: Int = 0
+) : suspend (FlowCollector<ResultWrapper<ChatRoomHolder>>) -> Unit {
+    /**
+     * Gateway and availability errors, which often clear up without any change to the request.
+     */
+    private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    /**
+     * Wait before the first retry. It doubles with every further retry.
+     */
+    private val RETRY_BASE_DELAY_MS = 500L
+    /**
+     * Limits the doubling, so a single backoff never exceeds 8000 ms.
+     */
+    private val RETRY_MAX_SHIFT = 4
+    /**
+     * A server that asks for a longer pause than this is not retried at all.
+     */
+    private val RETRY_AFTER_MAX_SECONDS = 10L
     private val KEY_SEED = 146
     /**
      * decodeName indexes into this array. With the seeds its callers pass, decodeName returns
@@ -45,7 +72,8 @@
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ChatRoomHolder>>) {
         // Loading is emitted before any network work so collectors can show progress. The final
-        // Success or Failure comes from finish.
+        // Success or Failure comes from finish. Retries emit nothing of their own, so Loading is
+        // seen only once.
         collector.emit(ResultWrapper.Loading)
         // Set by fetch, or by one of the catch branches below, so it is definitely assigned before
         // finish.
@@ -66,7 +94,9 @@
 
             val query = remoteActionString
 
-            response = service.fetch(query)
+            // Only the request itself is repeated. Once a response has arrived, an exception
+            // thrown while handling it below is not retried.
+            response = fetchWithRetry(tag) { service.fetch(query) }
 
             // release() runs before meta is read, and the same object is still passed on to
             // finish.
@@ -273,6 +303,49 @@
      * Null-safe, so a missing response logs a null URL instead of throwing.
      */
     private fun urlOf(e: HttpException) = e.response()?.raw()?.request?.url
+
+    /**
+     * Runs fetch until it returns, fails with an error that is not transient, or has been repeated
+     * maxRetries times. The last exception is rethrown unchanged, so invoke maps it in the same
+     * way as the failure of a single request.
+     */
+    private suspend fun fetchWithRetry(tag: String, fetch: suspend () -> ApiResponse2): ApiResponse2 {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // CancellationException is not transient, so a cancelled coroutine leaves here at
+                // once.
+                if (retries >= maxRetries || !isTransient(e)) throw e
+                val waitMillis = retryDelayMillis(e, retries) ?: throw e
+                retries++
+                Logger3.debug(tag, "재시도 $retries/$maxRetries (${waitMillis}ms) : $e")
+                // delay also ends the loop when the coroutine is cancelled during the wait.
+                delay(waitMillis)
+            }
+        }
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in RETRYABLE_STATUSES
+        else -> false
+    }
+
+    /**
+     * Returns the wait before the next request, or null when the server asks for a pause longer
+     * than RETRY_AFTER_MAX_SECONDS. retries is the number of retries already made.
+     */
+    private fun retryDelayMillis(e: Exception, retries: Int): Long? {
+        val backoff = RETRY_BASE_DELAY_MS shl minOf(retries, RETRY_MAX_SHIFT)
+        // Only the form in seconds is read. A date or a malformed value falls back to the backoff.
+        val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+                ?.trim()?.toLongOrNull()
+        if (retryAfter == null || retryAfter < 0L) return backoff
+        if (retryAfter > RETRY_AFTER_MAX_SECONDS) return null
+        return maxOf(backoff, retryAfter * 1000L)
+    }
 
     // Restores a string constant from its encoded characters
     private fun decodeString(shift: Int, offset: Int, reverse: Boolean, length: Int, chars: CharArray): String {
